The test website can only answer a request with a page (200) or with a 404. Nothing on it ever redirects, so no test can check what the program does when a link leads to a moved page. It might follow the redirect, save the page under the right name, convert links that point at the old address, or loop forever. Tests should be able to declare, per path, that the server answers with a redirect to another path on the site or to an absolute URL, with a chosen status code. Requests that are not redirected should behave exactly as they do now.

The site handler looks up the request path in m_site. It answers 200 with the stored bytes when the path is found and 404 with no body when it is not, and it records every path in m_requests. Those two outcomes are the only answers a test can get. A crawler meets 301 and 302 answers all the time, and moved pages are a common source of wrong local file names and broken link conversion. Today the helper cannot produce either case, so that part of the download code has no coverage.

I want a second table next to m_site that maps a request path to a redirect. The redirect holds a status code and a target. The handler checks this table first. When the path is in it, the handler sets the Location header, sends the status with a length of -1 (no body, as the 404 branch already does), closes the exchange and returns. All other paths go through the unchanged body lookup, so the existing tests get the same bytes, statuses and content types as before. A redirect is checked before the body lookup. That means a test can redirect a path that also has a page, for example the start page, without first removing the page from m_site.

The path still has to be recorded in m_requests before either branch. A test will often want to assert that the old path was asked for once and the new path was fetched after it. So I move the m_requests.add call and the getPath() lookup above the redirect check. The body lookup then reuses strPath instead of calling getRequestURI().getPath() a second time. The comment about "?x" requests getting the same body moves up with the getPath() lookup. It holds for redirects too, because the key is the path without the query.

For the target I want tests to write just a root-relative path like "/start/page4.html", the way page() takes paths. Relative Location values are allowed in HTTP, but I do not want a test to depend on whether the program's HTTP client resolves them. So a target that starts with "/" is turned into an absolute URL on this server when the redirect is registered. Anything else, such as "http://other.invalid/x.html", is used as given, which lets a test redirect off the site. To build that absolute URL I add a small helper that prefixes "http://127.0.0.1:" plus getPort() to a path. getStartUrl then uses it and returns exactly the same string as before. Because the port is only known after the server is created, redirects have to be registered after startSite, and I note that in the comment. Tests already add pages after startSite anyway.

That last point matters for thread safety. The m_site comment says the map is filled before the server starts. Probably some tests already add pages after start, so that promise is shaky. For the new table I do not want to rely on it at all. I make it a ConcurrentHashMap, so a test can register a redirect while handler threads on the cached pool are reading it, and this needs the one new import. I leave m_site as it is, because changing it is not part of this task. I also correct its comment, because "a path not in the map gets a 404" is no longer true when the path is redirected.

For the status I add two entry points. redirect(from, to) gives 302, the most common case. redirect(from, to, status) takes 301, 303, 307 or 308 when a test needs one of them. A small nested class holds the pair, which keeps the handler readable and avoids two parallel maps that could drift apart. I do not validate the status code. A test that passes something odd gets exactly what it asked for, which is what a test helper should do. Redirect loops, such as a path that redirects to itself or two paths that point at each other, are allowed on purpose. They are one of the cases worth testing against the download code.

Here is an example. After startSite, a test calls redirect("/start/old.html", "/start/page4.html"). Today a request for /start/old.html finds nothing in m_site and gets 404 with no body. With the change it gets 302 with Location "http://127.0.0.1:<port>/start/page4.html" and no body. m_requests holds "/start/old.html", and if the program follows the redirect, "/start/page4.html" comes after it. A second example is a request for /start/index.html with no redirect registered. Both before and after, it gets 200, Content-Type text/html and the full page bytes, and "/start/index.html" is recorded once.

A test built on this should check three things. A link to a redirected page ends up downloaded and saved as the target page. The redirect path is requested exactly once. A redirect to a host outside the project is not followed when the project limits downloads to the start host. A loop case should check that the download ends and writes its summary instead of timing out in waitFor.

Nothing that callers use today changes. page, getStartUrl, getPort, startSite, download, onEdt, waitFor, read and stop keep their signatures and results. The site pages are not touched, so the expected file lists in the existing download tests stay valid.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import javax.swing.SwingUtilities;
@@ -27,10 +28,27 @@
 {
 	HttpServer m_server;
 	/**
-	 * Paths mapped to bodies; a path not in the map gets a 404. The map is filled before the
-	 * server starts and only read by handler threads after that.
+	 * Paths mapped to bodies; a path not in the map and not redirected gets a 404. The map is
+	 * filled before the server starts and only read by handler threads after that.
 	 */
 	Map<String, byte[]> m_site = new HashMap<String, byte[]>();
+	/**
+	 * Paths that answer with a redirect instead of a body. Tests may add to it while the server
+	 * runs, so it is a concurrent map. A redirect wins over a body at the same path.
+	 */
+	Map<String, Redirect> m_redirects = new ConcurrentHashMap<String, Redirect>();
+
+	static class Redirect
+	{
+		final int m_nStatus;
+		final String m_strLocation;
+
+		Redirect(int nStatus, String strLocation)
+		{
+			m_nStatus = nStatus;
+			m_strLocation = strLocation;
+		}
+	}
 	/**
 	 * Handler threads add to the list at the same time, so it is synchronized.
 	 */
@@ -62,10 +80,18 @@
 		m_site.put("/start/img/bg.gif", new byte[] { 'G', 'I', 'F', '8', '9', 'a', 0 });
 		m_server.createContext("/", exchange ->
 		{
-			// getPath() leaves out the query, so "?x" requests get the same body.
-			byte[] body = m_site.get(exchange.getRequestURI().getPath());
+			// getPath() leaves out the query, so "?x" requests get the same body or redirect.
 			String strPath = exchange.getRequestURI().getPath();
 			m_requests.add(strPath);
+			Redirect redirect = m_redirects.get(strPath);
+			if (redirect != null)
+			{
+				exchange.getResponseHeaders().set("Location", redirect.m_strLocation);
+				exchange.sendResponseHeaders(redirect.m_nStatus, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = m_site.get(strPath);
 			exchange.getResponseHeaders().set("Content-Type", strPath.endsWith(".html") ? "text/html"
 				: strPath.endsWith(".css") ? "text/css" : strPath.endsWith(".js") ? "application/javascript" : "application/octet-stream");
 			// A length of -1 sends no body, as for the 404 here; otherwise the exact byte count is
@@ -89,14 +115,33 @@
 		m_site.put(strPath, strText.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Makes a request for strFrom answer with a 302 to strTo. Call after startSite.
+	void redirect(String strFrom, String strTo)
+	{
+		redirect(strFrom, strTo, 302);
+	}
+
+	// strTo may be a root-relative path on this server, which is sent as an absolute URL, or
+	// an absolute URL sent as given. Loops are allowed, so tests can build them on purpose.
+	void redirect(String strFrom, String strTo, int nStatus)
+	{
+		m_redirects.put(strFrom, new Redirect(nStatus, strTo.startsWith("/") ? getUrl(strTo) : strTo));
+	}
+
 	int getPort()
 	{
 		return m_server.getAddress().getPort();
 	}
 
+	// the absolute URL of a root-relative path on this server
+	String getUrl(String strPath)
+	{
+		return "http://127.0.0.1:" + getPort() + strPath;
+	}
+
 	String getStartUrl()
 	{
-		return "http://127.0.0.1:" + getPort() + "/start/index.html";
+		return getUrl("/start/index.html");
 	}
 
 	// starts the program (the trial notice and the hints come up as at any start)
